When something goes wrong on the edit-profile form, the log holds no trace of it. A failed save shows only a generic message. A save refused with an `IllegalStateException` shows no message at all, even when that exception has nothing to do with validation. A birthday outside the allowed range, a birthday tap without a form, an abandoned waiver signature and a visible form without form data also pass silently. Each of these should leave a useful log entry, and a refused save should name the fields in error. Values the user typed must not be logged, and on-screen behaviour must stay as it is.

The form has several paths on which it decides to do nothing, or something other than what the user expects, and none of them says so. The worst is the error branch of the save callback. If `result.error` is not an `IllegalStateException`, a Snackbar shows `params.genericErrorMessage` and the error itself is dropped. If it is one, the condition is false and nothing happens at all. Both cases look the same in a log, because neither writes to it.

The silence on `IllegalStateException` rests on the assumption that this type always means that the validators refused the form. It is a very common exception type in Kotlin, though: `check` and `error` both throw it, and so do many libraries. If one of those reaches the callback, the user taps Save, sees neither a field error nor a message, and the developer has no stack trace. I want the log to separate the two meanings without changing what the screen does, since showing a Snackbar there would be a behaviour decision of its own.

The form can tell the meanings apart. A real refusal leaves errors on the field layouts, so I collect the names of the layouts whose `error` is not null. If there is at least one, the refusal is explained, and an info line with those names is enough. If there is none, the exception is suspicious, so I log a warning with the full stack trace. The same warning covers the case where `binding` is already null, because then no field can show an error either.

Take a form whose postal code and cell phone are both rejected. Today the callback receives the `IllegalStateException`, skips the Snackbar and leaves no record. With the new branch the log reads "Save refused, fields with errors: cellPhone, postalCode", in the order in which the helper lists the fields. If the same exception type arrives with a clean form, the log says "Save refused although no field shows an error" and carries the trace.

I read the errors from the layouts and not from the form state. The layouts are what the user actually sees, and reading them treats text fields, dropdowns, the birthday and the two checkbox rows in the same way. This depends on two things outside these lines. `bindTextField` probably sets the error on the layout it is given, as the dropdown binding does, and the validated state has probably been rendered by the time the callback runs. Both still have to be checked, because otherwise a genuine refusal would be logged as unexplained.

For every other failure I log a warning next to the Snackbar and pass `result.error` as the throwable. I also put the error into the message text. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed save. Without the error in the text, that case would shrink to a bare "Saving the profile failed". The warning is written outside the null check on `binding`, so a failure that arrives after the view is gone is still recorded, although no Snackbar can be shown.

The birthday picker hides two situations. With no form in the state, `pickBirthday` returns and the tap appears dead. With a birthday outside `minDate..maxDate`, the picker opens at `maxDate`, which is also where it opens when no birthday exists. Suppose the bounds are 1920-01-01 and 2010-12-31 and the birthday is 2015-06-01. The present expression yields 2010-12-31 and says nothing. The new code yields the same 2010-12-31, but it also warns that the birthday is outside 1920-01-01..2010-12-31.

To tell an out-of-range birthday from a missing one, I keep the entity in a local and compare it with the chosen start date. A missing birthday is null and logs nothing, since that is normal. A birthday inside the range, including one equal to either bound, passes `takeIf` unchanged, so it equals `initial` and logs nothing. Only a non-null value that was replaced triggers the warning, so the range test is not written twice.

The signature callback sets `LiabilityWaiverAgreementState.NO` for any result code other than `RESULT_OK`. Backing out gives `RESULT_CANCELED`, which is 0, but a different code from the signature screen has the same effect and cannot be told apart later. I therefore log the code before the waiver is set to `NO`. The OK path gets a debug line, so that a waiver dispute can be followed from both sides. The call to the view model stays under the same condition.

In `render`, a state without a form returns early and leaves the old field contents in place. That is fine while the form is hidden, but if `isFormViewVisible` is true the user is looking at values that the current state does not carry. I log that combination with the state's class name. I keep it at debug level because a loading state may legitimately look like this, and I have not established that it never does.

These fields hold names, phone numbers, addresses and a birth date, so privacy sets the limit for every message. I log field names, the allowed date bounds, a result code and a class name, never an entry or the birthday itself. The error texts on the fields stay out too, because a validator may quote the input. The remaining risk is the message inside a save exception. It probably describes the transport or the server's answer, but it should be checked that it never echoes the submitted profile.

A test should pin down the save callback first: an `IllegalStateException` with field errors logs their names and shows no Snackbar, the same exception without field errors logs the throwable, and any other error logs and still shows the Snackbar. For the birthday, null, `minDate` and `maxDate` should stay quiet, while one day past either bound should warn and start at `maxDate`. A further check should confirm that no logged line contains text typed into a field.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,12 @@
     private val signatureLauncher = registerForActivityResult(StartActivityForResult()) {
         // Any result other than RESULT_OK, including backing out, which gives RESULT_CANCELED,
         // sets NO. On OK nothing here changes the TENTATIVE state the checkbox click set.
-        if (it.resultCode != Activity.RESULT_OK) viewModel.setWaiverAgreement(LiabilityWaiverAgreementState.NO)
+        if (it.resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Waiver not signed (result code ${it.resultCode}), setting the agreement to NO")
+            viewModel.setWaiverAgreement(LiabilityWaiverAgreementState.NO)
+        } else {
+            Log.d(TAG, "Waiver signature screen returned RESULT_OK")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -168,7 +174,12 @@
         }
         // A state without a form stops here, leaving the form fields as the last form state set
         // them.
-        val form = state.profileFormView ?: return
+        val form = state.profileFormView
+        if (form == null) {
+            // With the form on screen, the user is looking at values this state does not carry.
+            if (state.isFormViewVisible) Log.d(TAG, "${state.javaClass.simpleName} shows the form without form data")
+            return
+        }
         bindText(form.firstNameView, b.firstNameLayout, b.firstNameInput)
         bindText(form.middleNameView, b.middleNameLayout, b.middleNameInput)
         bindText(form.lastNameView, b.lastNameLayout, b.lastNameInput)
@@ -216,11 +227,21 @@
     }
 
     private fun pickBirthday() {
-        // Without a form there are no bounds, so the tap does nothing.
-        val view = (viewModel.state.value?.profileFormView ?: return).birthDateView
+        val form = viewModel.state.value?.profileFormView
+        if (form == null) {
+            // Without a form there are no bounds, so the tap only leaves a log line.
+            Log.d(TAG, "Birthday tap ignored, the state has no form")
+            return
+        }
+        val view = form.birthDateView
         // A missing birthday, or one outside minDate..maxDate, opens the picker at maxDate. For
         // example, a stored birthday after maxDate also starts at maxDate.
-        val initial = view.entity?.takeIf { it in view.minDate..view.maxDate } ?: view.maxDate
+        val birthday = view.entity
+        val initial = birthday?.takeIf { it in view.minDate..view.maxDate } ?: view.maxDate
+        if (birthday != null && birthday != initial) {
+            // The birthday itself is personal, so only the bounds it missed are logged.
+            Log.w(TAG, "Birthday is outside ${view.minDate}..${view.maxDate}, the picker opens at maxDate")
+        }
         findNavController().navigate(
             EditProfileDirections.birthdayDatePicker(
                 view.minDate.toEpochDay(), view.maxDate.toEpochDay(), initial.toEpochDay(), BIRTH_DATE_KEY, true,
@@ -245,10 +266,49 @@
                     // Any other error shows the generic message. The binding may be null if the
                     // view is gone by the time the callback arrives.
                     binding?.let { Snackbar.make(it.root, params.genericErrorMessage, Snackbar.LENGTH_LONG).show() }
+                    // The error is also in the text because Log drops the trace of an UnknownHostException.
+                    Log.w(TAG, "Saving the profile failed: ${result.error}", result.error)
+                } else {
+                    logRefusedSave(result.error)
                 }
             }
         }
     }
+
+    /** Names the fields that hold the save back, or keeps the stack trace when no field explains the refusal. */
+    private fun logRefusedSave(error: Throwable) {
+        val fields = binding?.let(::fieldsWithErrors).orEmpty()
+        if (fields.isEmpty()) {
+            // Nothing on the form accounts for the exception, so it may not come from the validators.
+            Log.w(TAG, "Save refused although no field shows an error", error)
+        } else {
+            Log.i(TAG, "Save refused, fields with errors: ${fields.joinToString()}")
+        }
+    }
+
+    /** Gives field names only: the entries are personal, and an error text may quote them. */
+    private fun fieldsWithErrors(b: FragmentEditProfileBinding): List<String> = listOf(
+        "firstName" to b.firstNameLayout.error,
+        "middleName" to b.middleNameLayout.error,
+        "lastName" to b.lastNameLayout.error,
+        "cellPhone" to b.cellPhoneLayout.error,
+        "workPhone" to b.workPhoneLayout.error,
+        "homePhone" to b.homePhoneLayout.error,
+        "streetAddress" to b.streetAddressLayout.error,
+        "city" to b.cityLayout.error,
+        "postalCode" to b.postalCodeLayout.error,
+        "emergencyContactName" to b.emergencyContactNameLayout.error,
+        "emergencyContactRelationship" to b.emergencyContactRelationshipLayout.error,
+        "emergencyContactPhone" to b.emergencyContactPhoneLayout.error,
+        "emergencyContactEmail" to b.emergencyContactEmailLayout.error,
+        "gender" to b.genderLayout.error,
+        "referredBy" to b.referredByLayout.error,
+        "country" to b.countryLayout.error,
+        "state" to b.stateLayout.error,
+        "birthday" to b.birthdayLayout.error,
+        "emailOptIn" to b.emailOptInLayout.error,
+        "liabilityWaiver" to b.liabilityWaiverLayout.error,
+    ).filter { (_, error) -> error != null }.map { (name, _) -> name }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -259,6 +319,7 @@
     }
 
     private companion object {
+        const val TAG = "EditProfileFragment"
         const val BIRTH_DATE_KEY = "birthDate"
     }
 }
